When a video is a set of highlight slices played back to back, listeners get the matching position in the original stream, and the highlight mark, only with progress updates. Start, stop, pause, complete and error events pass the same fields on without working them out, so a listener that saves or shows the position on pause or stop can read an old or never-filled value. Make those fields match the event's own play position for every event, by the rules progress uses today. An event that arrives without a holder must still be forwarded.

The forwarder does two jobs: it passes playback events to the current video's listener and then to the owner's listener, and it translates the play position for videos made of highlight slices. The second job sits entirely inside onVideoPlayProgressUpdate. That method fills currentPositionMillsOrigStream and isLightspot from currentPositionMills and the slice list before it forwards anything. The other five handlers go straight to the check for the video's listener and hand the holder over as it came.

So the two derived fields are trustworthy in one event out of six. What a listener reads in the others depends on where the holder comes from. If the player reuses one holder, the fields still carry whatever the last progress update computed. If it makes a new one per event, they are probably at their Java defaults, zero and false. I have not checked which of the two the manager does, but neither gives a value that belongs to the event being delivered.

Take slices (10, 20) and (30, 35), in seconds. A progress update at 12000 ms walks past the first slice, which ends at 10000 ms of playback, and lands in the second: 12000 + 30000 - 10000 gives 32000 ms, with isLightspot true. Now the user pauses at 12400 ms. Today a reused holder still says 32000 and a new one probably says 0. With the mapping run for the pause itself, the result is 32400 and isLightspot is true.

The drift can be much larger than a few hundred milliseconds. Suppose the last progress update was at 12000 ms, the user seeks back to 4000 ms and playback stops before another update arrives. A reused holder reports 32000 ms, a place in the second slice, although playback is in the first. Mapping at the stop event gives 4000 + 10000 - 0, which is 14000 ms. A listener that stores the stop position to resume later would otherwise store the wrong place.

Start and complete matter too. A start at 0 ms is not position 0 of the original stream when the first slice begins at 10 seconds; the mapped value is 10000. A complete at exactly 15000 ms falls on the cumulative end of the second slice, and because the containing check is position <= totalSeconds * 1000, that slice still holds it. The result is 35000 ms, the end of the last slice.

The calculation itself is sound for what it covers, so I want one copy of it used by all handlers. I move it into a private method, mapToOriginalStream, and each handler calls it as its first statement. Being first is important: the video's listener is served before the owner's, and both should see the same filled-in holder. Calling it between the two deliveries would repair only half the problem.

There are smaller options that I reject. Mapping only pause and stop would cover the likeliest use, but it leaves the same trap in start, complete and error, and a reader would have to remember which events are reliable. Resetting the fields to pass-through values in the other handlers would get rid of stale numbers, yet it would report 12400 as an original-stream position when the right answer is 32400. Calling the progress handler from the others is out, because it would also deliver a progress event.

Once the calculation has its own method, the two conditions that wrap it read better as early returns: no video or no play info means nothing to map, and so does a missing or empty slice list. The defaults are written before either return, so an ordinary video gets its position passed through and isLightspot set to false. For such a video, a pause at 12400 reports 12400 in both position fields. The loop keeps its comparisons, its order and its arithmetic; only its nesting gets shallower.

One compatibility point needs care. The five other handlers do not read the holder themselves today, so a null holder would simply be handed on. An error raised before playback is set up might conceivably arrive like that. If the mapping dereferenced it blindly, I would turn a delivered event into an exception, so the method returns at once for null. The side effect is that a progress update with a null holder is also forwarded, where today it fails on the first field read. That matches the rule that every event is delivered.

The slice rules carry over to all events, including their limits. A slice that starts before the previous counted slice ends is skipped, and so is one with no positive length. A position beyond the total of the counted slices matches none and passes through unchanged with isLightspot false. With the example slices, a complete reported at 15040 ms therefore stays 15040. That is what progress does now for the same position, and whether such an overrun deserves its own rule is a separate question that I leave alone.

Two visible consequences follow. Listeners of the five other events now see the holder's original-stream position and highlight mark overwritten just before delivery; since both are derived from currentPositionMills, I expect nobody to depend on the previous contents, though it is worth checking that no code sets them by hand for those events. The slice message in the log also appears once for each event that lands in a slice, not only for progress. Its text is the same, and these events are rare next to progress updates. The class comment limits the mapping to progress, so it has to say that it covers any event.

Tests should drive each handler with the two example slices and a holder prefilled with wrong values, then check the fields as seen inside the video's listener, not after the call returns, so the order is pinned down. Useful positions are 0, 4000, 10000, 12400 and 15000, expecting 10000, 14000, 20000, 32400 and 35000. A video without slices should give the unchanged position and false even when the holder arrives marked as a highlight. A last case sends a null holder to each handler and expects it to reach the listener.

@@ -2,7 +2,7 @@
  * Fans playback events out to two listeners: first the listener of the manager's current video,
  * then the owner's weakly held listener. Each one is skipped when it is absent. Start, progress
  * and complete set the owner's flag to true, error sets it to false, and stop and pause leave it
- * alone. Before forwarding progress, it maps the play position onto the original stream when the
+ * alone. Before forwarding any event, it maps the play position onto the original stream when the
  * video is a set of highlight slices played back to back.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 
     @Override
     public void onVideoPlayStart(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayStart(holder);
         }
@@ -36,56 +37,71 @@
 
     }
 
-    @Override
-    public void onVideoPlayProgressUpdate(VideoPlayInfoHolder holder) {
+    // Fills in where the holder's position lies in the original stream. Every handler calls this
+    // before forwarding, so both listeners get values that belong to the event they receive.
+    private void mapToOriginalStream(VideoPlayInfoHolder holder) {
+        // Without a holder there is nothing to fill in, but the event is still forwarded.
+        if (holder == null) {
+            return;
+        }
+
         // The default is to pass the position through unchanged and not mark it as a highlight;
         // this is also the result when no slice contains the position.
         long position = holder.currentPositionMills;
         holder.currentPositionMillsOrigStream = position;
         holder.isLightspot = false;
-        if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfo() != null) {
-            ArrayList lightSpotInfo = this.owner.videoManager.getVideo().getVideoPlayInfo().lightSpotInfo;
-            if (lightSpotInfo != null && lightSpotInfo.size() > 0) {
-                int totalSeconds = 0;
-                int sliceIndex = 0;
-                // -1 lets the first slice through the overlap check, since slice starts are
-                // checked against it.
-                int lastEnd = -1;
+        if (this.owner.videoManager.getVideo() == null || this.owner.videoManager.getVideo().getVideoPlayInfo() == null) {
+            return;
+        }
 
-                Iterator iterator = lightSpotInfo.iterator();
+        ArrayList lightSpotInfo = this.owner.videoManager.getVideo().getVideoPlayInfo().lightSpotInfo;
+        if (lightSpotInfo == null || lightSpotInfo.size() <= 0) {
+            return;
+        }
 
-                // slices are (start, end) pairs in seconds of the original stream, played back to back
-                while (iterator.hasNext()) {
-                    Pair slice = (Pair) iterator.next();
-                    // A slice starting before the previous slice's end overlaps it and is skipped
-                    // entirely.
-                    if ((Integer) slice.first >= lastEnd) {
-                        int duration = (Integer) slice.second;
-                        duration -= (Integer) slice.first;
-                        // Slices with zero or negative length add no time and do not move lastEnd.
-                        if (duration > 0) {
-                            totalSeconds += duration;
-                            // totalSeconds is the playback time through the end of this slice, so
-                            // the first slice whose cumulative end reaches the position holds it.
-                            if (position <= (long) (totalSeconds * 1000)) {
-                                holder.isLightspot = true;
-                                // Offsets the position by the slice start minus the time played
-                                // before the slice. With slices (10,20) and (30,35) and a position
-                                // of 12000 ms, the first slice ends at 10000, so the second is
-                                // used: 12000 + 30000 - 10000 = 32000 ms.
-                                holder.currentPositionMillsOrigStream = position + (Integer) slice.first * 1000 - (totalSeconds - duration) * 1000;
-                                PlayerLogUtil.log(3, VideoPlayerHost.getTag(this.owner), "lightSpot current in slice " + sliceIndex + ", positionInOrigStream=" + holder.currentPositionMillsOrigStream);
-                                break;
-                            }
+        int totalSeconds = 0;
+        int sliceIndex = 0;
+        // -1 lets the first slice through the overlap check, since slice starts are
+        // checked against it.
+        int lastEnd = -1;
 
-                            // Only slices that count toward playback time advance lastEnd.
-                            lastEnd = (Integer) slice.second;
-                            ++sliceIndex;
-                        }
+        Iterator iterator = lightSpotInfo.iterator();
+
+        // slices are (start, end) pairs in seconds of the original stream, played back to back
+        while (iterator.hasNext()) {
+            Pair slice = (Pair) iterator.next();
+            // A slice starting before the previous slice's end overlaps it and is skipped
+            // entirely.
+            if ((Integer) slice.first >= lastEnd) {
+                int duration = (Integer) slice.second;
+                duration -= (Integer) slice.first;
+                // Slices with zero or negative length add no time and do not move lastEnd.
+                if (duration > 0) {
+                    totalSeconds += duration;
+                    // totalSeconds is the playback time through the end of this slice, so
+                    // the first slice whose cumulative end reaches the position holds it.
+                    if (position <= (long) (totalSeconds * 1000)) {
+                        holder.isLightspot = true;
+                        // Offsets the position by the slice start minus the time played
+                        // before the slice. With slices (10,20) and (30,35) and a position
+                        // of 12000 ms, the first slice ends at 10000, so the second is
+                        // used: 12000 + 30000 - 10000 = 32000 ms.
+                        holder.currentPositionMillsOrigStream = position + (Integer) slice.first * 1000 - (totalSeconds - duration) * 1000;
+                        PlayerLogUtil.log(3, VideoPlayerHost.getTag(this.owner), "lightSpot current in slice " + sliceIndex + ", positionInOrigStream=" + holder.currentPositionMillsOrigStream);
+                        break;
                     }
+
+                    // Only slices that count toward playback time advance lastEnd.
+                    lastEnd = (Integer) slice.second;
+                    ++sliceIndex;
                 }
             }
         }
+    }
+
+    @Override
+    public void onVideoPlayProgressUpdate(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
 
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayProgressUpdate(holder);
@@ -101,6 +117,7 @@
 
     @Override
     public void onVideoPlayStop(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
         // Stop, like pause, forwards without changing the owner's flag.
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayStop(holder);
@@ -114,6 +131,7 @@
 
     @Override
     public void onVideoPlayComplete(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayComplete(holder);
         }
@@ -127,6 +145,7 @@
 
     @Override
     public void onVideoPlayError(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayError(holder);
         }
@@ -141,6 +160,7 @@
 
     @Override
     public void onVideoPlayPause(VideoPlayInfoHolder holder) {
+        this.mapToOriginalStream(holder);
         if (this.owner.videoManager.getVideo() != null && this.owner.videoManager.getVideo().getVideoPlayInfoListener() != null) {
             this.owner.videoManager.getVideo().getVideoPlayInfoListener().onVideoPlayPause(holder);
         }
